When the watch answers the dial-information query, this listener logs the system dials, the server dials and the photo dial, and then throws them away. Once the query has finished, nothing in the app can ask which dials the watch holds or which server dial is current. The only way to find out is to read the log. The result of the last successful query should be kept and readable from code, without changing what gets logged or sent. A failed query should leave nothing stale behind, so its result never looks like a real dial inventory.

Today `onWatchDialInfoGetSuccess` receives three things from the SDK: a raw `List` of system `FatFile`s, a raw `List` of server `FatFile`s, and a single `picFatFile`. It builds one multi-line summary, logs each file again on its own line, and returns. The lists live only in that method's parameters. After that, the listener holds nothing but `manager` and `watchPath`, which are set in the constructor. `onWatchDialInfoGetComplete` then sets the Jerry initialization flag and, if `mUIDataCustom` is pending, sends the background. So the query's real product, the dial inventory, is lost as soon as it has been printed.

This is a gap in the listener's own job. It is the one place where the SDK hands over the inventory. The manager creates it as `WatchDialInfoListener2(this, path)` and passes it straight to `listJLWatchList`. The manager could keep the instance and ask it what the watch reported. At present there would be nothing to ask.

I keep the inventory inside the listener and add read accessors. The other option is to push the lists into `VeepooManager` by calling a setter from the success callback. That means changing a Kotlin class I should not touch here, and it ties the manager's state to the callback order. Keeping the data where it arrives is the smallest change. It also fits the existing pattern: the listener already carries per-query context in `watchPath`.

The stored state is four fields. The system list and the server list both start as `Collections.emptyList()`, the photo dial starts as null, and a boolean records whether a success has happened yet. The SDK calls back on its own thread, and the manager will probably read from another one, so I mark the fields `volatile`. Each field is replaced as a whole and never changed in place, so volatile is enough without locking. The success callback stores copies wrapped in `Collections.unmodifiableList(new ArrayList<FatFile>(...))`. A caller then cannot change what the listener reports, and the listener is safe if the SDK reuses or clears its own list objects. The copy keeps null entries as they are, which matches how the logging already treats them as possible.

Where the copies are taken matters. I take them at the very top of the success method, before the summary is built. The existing code already treats both parameters as non-null: it loops over them directly, and a null list would throw in one of the `for` loops anyway. So copying first adds no new failure mode, and the stored state is in place before any logging runs.

I make one small change in the logging so that it uses the same source. The "current server dial" part of the summary now reads from `serverDials` instead of the raw parameter. The check is still `isEmpty()`, then `get(0).getPath()`. The printed text stays the same, including the 【还未设置】 label for an empty list. If the first entry is null it still throws, as it does today. The point is that the log and `getCurrentServerDial()` cannot disagree about which dial is "current".

The accessors are `getSystemDials()`, `getServerDials()`, `getPhotoDial()`, `getCurrentServerDial()` and `hasDialInfo()`. `getCurrentServerDial()` follows the rule the log already uses: the first server file, or null when the list is empty. It reads the field into a local variable once, so the empty check and the `get(0)` see the same list even if a callback replaces it in between. `hasDialInfo()` tells a caller whether the empty lists are a real answer ("the watch has no server dials") or just the starting state.

`onWatchDialInfoGetFailed` resets all four fields to their starting values before it posts `DIAL_SEND_END` with `Boolean.FALSE`. The manager probably makes a fresh listener for each query, so there is usually nothing to clear. But if an instance is ever reused, a failure must not leave an earlier success readable as if it were current. The log message and the posted event stay exactly as they are, and so does their order.

`onWatchDialInfoGetComplete` stays as it is. It still sets `setJerryFileInitialization(true)` before the send, and it still sends only when `mUIDataCustom` is non-null. I considered letting it skip the send when no photo dial was reported. That would change what the watch receives, and the task only asks for the inventory to be readable, so I leave the send logic alone. `onWatchDialInfoGetStart` and `onGettingWatchDialInfo` also stay the same.

Two examples. First, a success with system files `[A, B]`, no server files and a null photo dial. Today the summary prints photo dial NULL, two system lines and 【还未设置】, and afterwards nothing is kept. With the change the log is identical. After the call, `getSystemDials()` returns `[A, B]`, `getServerDials()` is empty, `getPhotoDial()` and `getCurrentServerDial()` return null, and `hasDialInfo()` is true. Second, a success with server files `[S1, S2]` and then a later failure on the same instance. Today the failure logs and posts the false event. With the change it does the same, but first it clears the stored state, so `hasDialInfo()` becomes false and `getCurrentServerDial()`, which was S1, becomes null.

Beyond the new methods, nothing changes that a caller would notice. The constructor signature and the public `manager` and `watchPath` fields stay as they are, so the existing `WatchDialInfoListener2(this, path)` call compiles and behaves as before. The new code needs `java.util.ArrayList` and `java.util.Collections` imports. The header comment describes the class's behaviour and must now mention that the last successful inventory is kept and that a failure clears it.

A test should check the following. Before any callback, the accessors return empty lists, null and false. After a success, the returned lists match the inputs in order, keep null entries, and throw on modification. Changing the original input list afterwards does not change what the accessors return. `getCurrentServerDial()` is the first server entry, or null for an empty list. A failure after a success resets everything and still posts `DIAL_SEND_END` with `Boolean.FALSE`.

@@ -4,6 +4,8 @@
  * and, if custom UI data is pending, sends that background to watchPath. Both fields are set at
  * construction and read only in the completion callback. A failed query posts DIAL_SEND_END with
  * Boolean.FALSE, the same event a failed dial transfer produces.
+ * The dial files from the last successful query are kept as read-only copies and can be read back
+ * through the accessors; a failed query clears them again.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -15,12 +17,20 @@
 import event.EventMessage;
 import logging.HealthLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WatchDialInfoListener2 implements JLWatchFaceManager.OnWatchDialInfoGetListener {
     public final VeepooManager manager;
     public final String watchPath;
+
+    // Dial inventory from the most recent successful query; empty until the first success.
+    private volatile List<FatFile> systemDials = Collections.emptyList();
+    private volatile List<FatFile> serverDials = Collections.emptyList();
+    private volatile FatFile photoDial;
+    private volatile boolean dialInfoReceived;
 
     public WatchDialInfoListener2(VeepooManager manager, String watchPath) {
         this.manager = manager;
@@ -37,6 +47,12 @@
 
     @Override
     public final void onWatchDialInfoGetSuccess(List systemFatFiles, List serverFatFiles, FatFile picFatFile) {
+        // Keep read-only copies so the manager can inspect what the watch holds after the query.
+        systemDials = Collections.unmodifiableList(new ArrayList<FatFile>((List<FatFile>) systemFatFiles));
+        serverDials = Collections.unmodifiableList(new ArrayList<FatFile>((List<FatFile>) serverFatFiles));
+        photoDial = picFatFile;
+        dialInfoReceived = true;
+
         // A multi-line summary is built first so that the whole dial inventory lands in a single
         // log entry; null entries print as NULL instead of throwing.
         StringBuilder sb = new StringBuilder();
@@ -52,8 +68,9 @@
         }
 
         // The first server file is reported as the current server dial; an empty list prints the
-        // not-set label instead of calling get(0).
-        sb.append("\t\t\t\n[当前的服务器表盘] serverFatFile = ").append(serverFatFiles.isEmpty() ? "【还未设置】" : ((FatFile) serverFatFiles.get(0)).getPath()).append("\n杰理表盘系统更新=============================End");
+        // not-set label instead of calling get(0). The stored copy is used so the log matches
+        // getCurrentServerDial().
+        sb.append("\t\t\t\n[当前的服务器表盘] serverFatFile = ").append(serverDials.isEmpty() ? "【还未设置】" : serverDials.get(0).getPath()).append("\n杰理表盘系统更新=============================End");
         HealthLog.log(sb.toString());
         // Each file is then logged again on its own line, using its string form, where a null
         // entry shows as null.
@@ -82,6 +99,11 @@
     @Override
     public final void onWatchDialInfoGetFailed(BaseError error) {
         HealthLog.log("获取表盘信息失败" + error);
+        // Drop any earlier inventory so a failed query never reads as a valid result.
+        systemDials = Collections.emptyList();
+        serverDials = Collections.emptyList();
+        photoDial = null;
+        dialInfoReceived = false;
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("DIAL_SEND_END", Boolean.FALSE));
     }
 
@@ -112,4 +134,40 @@
     public final void onGettingWatchDialInfo() {
         HealthLog.log("获取表盘信息中... 此时请勿做其他蓝牙操作");
     }
+
+    /**
+     * System dials from the last successful query, read-only; empty before any success.
+     */
+    public List<FatFile> getSystemDials() {
+        return systemDials;
+    }
+
+    /**
+     * Server dials from the last successful query, read-only; empty before any success.
+     */
+    public List<FatFile> getServerDials() {
+        return serverDials;
+    }
+
+    /**
+     * Photo dial from the last successful query, or null if none was reported.
+     */
+    public FatFile getPhotoDial() {
+        return photoDial;
+    }
+
+    /**
+     * The current server dial, which is the first server dial reported, or null if there is none.
+     */
+    public FatFile getCurrentServerDial() {
+        List<FatFile> dials = serverDials;
+        return dials.isEmpty() ? null : dials.get(0);
+    }
+
+    /**
+     * Whether the stored inventory comes from a successful query rather than the initial state.
+     */
+    public boolean hasDialInfo() {
+        return dialInfoReceived;
+    }
 }
